When the fishing roll lands on a wild Digimon but the fishing data lists none for that water and tier, the player loses the bite and gets nothing at all. The same happens if the Digimon entity cannot be created. A winning roll should offer the nearest lower tier that has a Digimon, and hand over the ordinary item catch, with its usual wear, when no tier does. Keep logging each missing tier. Level ranges per tier, the 15% chance and the Digimon durability cost stay. The spawned Digimon's level must be the one it was chosen by.

The trouble sits in the Digimon branch of the catch handling. Once the random float falls below WILD_DIGIMON_CHANCE, the code asks FishingData for an id at exactly one tier, and the branch ends in a return whatever the answer was. A null id leads to a warning in the log and then to that return. The player who timed the bite correctly sees the hook vanish and receives nothing.

There is a second, quieter way to reach the same dead end. If the id is found but ModEntities.DIGIMON produces no entity, the inner check on digi fails, nothing is logged, and the same return runs. So two different failures share one outcome, and the class comment, which promises either a wild Digimon or flying loot on a successful catch, is wrong for both.

The cause is structural: the return belongs to the roll, when it should belong to the spawn. Winning a 15% roll only means that a Digimon is wanted. The catch is settled once an entity has been added to the level and the 5 durability charged. If I move the return next to that charge, every unsuccessful path through the branch leaves the block and reaches the item step that follows it.

That move alone would stop bites from vanishing, but it would also turn any tier with no entries into a place where Digimon can never be fished. The tier depends only on the level, which comes from distance, so a player far out could fish one kind of water forever and only ever see items. Stepping down through the lower tiers first keeps the rod's distinguishing feature working where the data is thin.

I go downwards and not upwards on purpose. A stronger form than the spot calls for would attack a player who has not travelled far enough to expect it, since the spawned Digimon targets whoever reeled it in. A weaker form is a mild surprise at worst. Picking any tier at random would throw away the link between distance and strength, which the level bounds clearly exist to provide.

To step down I need the tiers in order. Form.FormTypes may already declare them that way, but relying on its ordinals would tie the rod to a declaration order that I would first have to check, and the type may hold forms the rod does not use. A small ordered array of the six forms the rod already maps to is safer, with a parallel array holding the inclusive upper bounds 5, 10, 20, 30 and 40. MEGA has no bound, so the second array is one shorter than the first.

The chain of comparisons in getTierForLevel then becomes a walk over those bounds that returns an index. It moves on while the level is strictly greater than the current bound, which is the same as the present less-than-or-equal tests. Level 5 gives index 0, BABY, as now; level 12 passes 5 and 10 and stops at index 2, ROOKIE; level 40 stops at index 4, ULTIMATE; level 41 passes all five and gives index 5, MEGA. Zero and negatives stop at once on BABY.

Take a saltwater hook at level 45 with a roll of 0.12, where the data has nothing for MEGA but does have an ULTIMATE entry. Today the single lookup asks for MEGA, gets null, logs, and returns with no catch. With the new behaviour the MEGA lookup still logs its warning, the ULTIMATE lookup returns an id, and that Digimon appears one block above the hook at level 45, costing 5 durability.

Now take the same hook where no tier from MEGA down to BABY has an entry. Today the result is again one warning and nothing else. Under the new lines six lookups fail, six warnings are written, and control passes to the item step, so the player gets loot and the rod takes whatever wear that step charges. With a level of 3 there is only BABY to try, so one failed lookup leads directly to the item.

I keep the warning text as it stands and emit it for each tier that comes up empty. A single summary line would be shorter, but the fallback now hides gaps from players, and the log is where somebody maintaining the fishing data would look for them. The cost is bounded by six lines and arises only on a winning roll, which I find acceptable. The tier value in each line names the exact hole.

The lookup also receives worldLevel, and I pass the same value for every tier. I considered clamping it to the lower tier's upper bound, so that an ULTIMATE fallback at level 45 would be asked for at 40. That would make far water easier simply because the data has a gap. FishingData may itself filter on level, and that still has to be checked; if it does, some lower tiers will answer null and the walk just continues, ending at worst in an item.

The spawn code has one inconsistency that matters more once the tier can move. It calls NewSpawner.getLevelBasedOnDistance a second time to set the stats level, although worldLevel already holds the result for the same position. If that method has any random spread, which would have to be checked, the Digimon could carry a level from a different tier than the one it was picked for. Using worldLevel makes the pick and the stats agree by construction; if the method is deterministic, nothing changes.

Little else has to move. ModItems builds the rod from an Item.Properties alone, and the constructor keeps its signature, so registration is unaffected. The tier mapping is private, so replacing it with an index lookup touches no other class. Three comments need correcting: the class comment, which should describe the step down and the item fallback, the note above the roll, which says that the branch only logs and returns when FishingData has no Digimon, and the note beside the spawn, which says that no damage is applied when the entity cannot be created.

Tests should pin the bounds first: 5 and 6, 10 and 11, 20 and 21, 30 and 31, 40 and 41, plus zero, each giving the form it gives today. Beyond that, with a roll below 0.15, I would want three cases: the tier for the level has an entry and is used without trying a lower one; only a lower tier has one and it spawns at the spot's level; none has one and an item is given. A roll of exactly 0.15 must still go directly to the item.

@@ -43,8 +43,9 @@
  * Behavior:
  * - Uses vanilla fishing rod casting (bite windows, lure, etc.)
  * - On successful catch:
- *   - 15% chance: spawn a wild Digimon in the world that targets the player
- *   - otherwise: spawn flying loot toward the player
+ *   - 15% chance: spawn a wild Digimon in the world that targets the player; when FishingData has
+ *     none for the spot's tier, the lower tiers are tried in turn
+ *   - otherwise, or when no Digimon could be spawned: spawn flying loot toward the player
  */
 public class DigiRodItem extends FishingRodItem {
 
@@ -53,6 +54,22 @@
      * branch, while 0.15 or higher takes the item branch.
      */
     private static final float WILD_DIGIMON_CHANCE = 0.15F;
+
+    /** Form tiers the rod can catch, weakest first. */
+    private static final Form.FormTypes[] FISHING_TIERS = {
+            Form.FormTypes.BABY,
+            Form.FormTypes.INTRAINING,
+            Form.FormTypes.ROOKIE,
+            Form.FormTypes.CHAMPION,
+            Form.FormTypes.ULTIMATE,
+            Form.FormTypes.MEGA
+    };
+
+    /**
+     * Inclusive upper level of each entry in FISHING_TIERS; the last tier has no upper bound and
+     * therefore no entry here.
+     */
+    private static final int[] TIER_MAX_LEVELS = {5, 10, 20, 30, 40};
 
     public DigiRodItem(Properties properties) {
         super(properties);
@@ -119,20 +136,14 @@
 
         // 1) Digimon vs item => 15% digimon
         Vector3 vec = new Vector3(hookPos.m_123341_(), hookPos.m_123342_(), hookPos.m_123343_());
-        // One level from the hook's block coordinates drives both the tier and the FishingData
-        // pick.
+        // One level from the hook's block coordinates drives the tier, the FishingData pick and
+        // the spawned Digimon's stats.
         int worldLevel = NewSpawner.getLevelBasedOnDistance(vec, level);
-        Form.FormTypes tier = getTierForLevel(worldLevel);
-
-        // When FishingData has no Digimon for this water type and tier, the branch only logs and
-        // returns: the player gets neither a Digimon nor an item, and the rod takes no damage.
+
+        // Only a Digimon that was actually spawned ends the catch here. A winning roll that finds
+        // none carries on to the item below, so the bite is not wasted.
         if (random.m_188501_() < WILD_DIGIMON_CHANCE) {
-            String digimonId = FishingData.pickRandomFishDigimonId(
-                    registryAccess,
-                    random,
-                    waterType,
-                    tier,
-                    worldLevel);
+            String digimonId = pickDigimonId(registryAccess, random, waterType, worldLevel);
 
             if (digimonId != null) {
                 DigimonEntity digi = (DigimonEntity) ((EntityType) ModEntities.DIGIMON.get()).m_20615_(level);
@@ -140,7 +151,7 @@
                     // Stats level is set before initDigimonbyID; the entity is then placed one
                     // block above the hook at the block centre, e.g. hook at (10, 62, -4) gives
                     // (10.5, 63.0, -3.5), with a random rotation.
-                    digi.stats.setLevel(NewSpawner.getLevelBasedOnDistance(vec, level));
+                    digi.stats.setLevel(worldLevel);
                     digi.setup.initDigimonbyID(digimonId);
                     digi.m_7678_(
                             hookPos.m_123341_() + 0.5,
@@ -154,17 +165,12 @@
                     digi.m_21561_(true);
 
                     // Setup runs before the entity is added, and the 5 durability is charged only
-                    // after; if ModEntities.DIGIMON creates nothing, no damage is applied.
+                    // after; if ModEntities.DIGIMON creates nothing, the catch becomes an item.
                     level.m_7967_(digi);
                     damageRod(rodStack, 5, player, hand);
+                    return;
                 }
-            } else {
-                // Log so the rod never fails silently.
-                Digimobs.LOGGER.warn(
-                        "DigiRod: FishingData returned null Digimon for waterType={}, tier={}, level={}.",
-                        waterType, tier, worldLevel);
             }
-            return;
         }
 
         // 2) Otherwise => item flies to player
@@ -217,15 +223,39 @@
         return FishingData.WaterType.FRESHWATER;
     }
 
-    private static Form.FormTypes getTierForLevel(int level) {
-        // Upper bounds are inclusive: level 5 is BABY, 12 is ROOKIE, 40 is ULTIMATE and 41 or more
-        // is MEGA; zero and negatives also fall to BABY.
-        if (level <= 5) return Form.FormTypes.BABY;
-        if (level <= 10) return Form.FormTypes.INTRAINING;
-        if (level <= 20) return Form.FormTypes.ROOKIE;
-        if (level <= 30) return Form.FormTypes.CHAMPION;
-        if (level <= 40) return Form.FormTypes.ULTIMATE;
-        return Form.FormTypes.MEGA;
+    /**
+     * Picks a Digimon id for the level's own tier, or for the nearest lower tier that has one.
+     * Returns null when FishingData has nothing from that tier down to BABY.
+     */
+    private static String pickDigimonId(RegistryAccess registryAccess, RandomSource random,
+            FishingData.WaterType waterType, int worldLevel) {
+        // Only steps down: a stronger form than the spot calls for would be unfair to the player.
+        for (int i = getTierIndexForLevel(worldLevel); i >= 0; i--) {
+            Form.FormTypes tier = FISHING_TIERS[i];
+            String digimonId = FishingData.pickRandomFishDigimonId(
+                    registryAccess,
+                    random,
+                    waterType,
+                    tier,
+                    worldLevel);
+            if (digimonId != null) return digimonId;
+
+            // Log every empty tier, since the fallback hides the gap from the player.
+            Digimobs.LOGGER.warn(
+                    "DigiRod: FishingData returned null Digimon for waterType={}, tier={}, level={}.",
+                    waterType, tier, worldLevel);
+        }
+        return null;
+    }
+
+    private static int getTierIndexForLevel(int level) {
+        // Index into FISHING_TIERS. Upper bounds are inclusive: level 5 is BABY, 12 is ROOKIE, 40
+        // is ULTIMATE and 41 or more is MEGA; zero and negatives also fall to BABY.
+        int index = 0;
+        while (index < TIER_MAX_LEVELS.length && level > TIER_MAX_LEVELS[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
